The coop membership code repeats the same pieces in several places. The member count (members plus the leader) and the configured maximum, with its fallback to 1 when it does not parse, are written out again in the join check and in every join, leave and kick message. The refresh of both coop menus, and the closing of the inventory after a removal, are also copied between the join, leave and kick paths. I want one definition of each, so a change to how players are counted or to the fallback cannot leave one message out of step. Behaviour must stay exactly the same.

Today attemptToJoinCoop decides whether the coop is full by comparing coop.getParty().getCoop().size() + 1 against coop.getModel().getMaxPlayers().parse(coop).orElse(1). The same two expressions appear again as the {current} and {max} suppliers in messageCoopJoin and messageCoopJoinOthers. They appear once more in messageCoopLeaveOthers and in messageCoopKickOthers. That makes five copies of the count and five copies of the maximum.

The "+ 1" for the leader and the "orElse(1)" fallback are both decisions about what a coop's size means. Right now each message makes those decisions for itself. If someone changes the fallback or the way the leader is counted in only one place, the full check and the "{current}/{max}" text can disagree, and the code would give no hint of it.

The menu handling has the same problem. Join, leave and kick each call coop.getGuiLeader().refill() and then coop.getGuiCoop().refill(). Leave and kick then also close the inventory of the removed player if that player is online. The last two blocks are identical, five lines of refill and close in each.

My plan is to add small private static helpers at the bottom of the class. currentPlayers(Coop) returns the member count plus one. maxPlayers(Coop) returns the parsed maximum with the fallback of 1. refillMenus(Coop) refreshes both menus. refillMenusAndClose(Coop, Player) refreshes both menus and then closes the player's inventory when that player is online. The placeholder suppliers stay lambdas that call these helpers, so the values are still computed lazily when the message is rendered. Keeping them lazy matters because the leave and kick messages are meant to report the size after the removal.

I also considered a helper that takes a message and attaches both {current} and {max} itself. That would remove more text. But the return type of TextQC's replace chain is not named anywhere in this class, and I would rather not guess at it. Helpers that return plain values fit the existing chains without touching the message API.

The return type of maxPlayers needs care. The full check already compares the orElse(1) result numerically against an int sum, and orElse accepts an int literal, so the parsed value is almost certainly an Integer. Returning int from the helper is therefore safe. The suppliers box it back to the same Integer they produce today.

Nothing a caller can see should change. Take a coop with a max of 4 and three members. Today 3 + 1 >= 4 is true, so the player gets messageCoopFull. With the helpers, currentPlayers gives 4 and maxPlayers gives 4, so the result is the same. Take a max that does not parse. Today it falls back to 1, and with no members 0 + 1 >= 1 refuses the join. With the helpers maxPlayers returns 1 and currentPlayers returns 1, so the join is still refused. A successful join still sends both messages, refreshes the leader menu and then the member menu, and opens the member menu even when addCoopPlayer returned false, because that part is untouched. Leave still skips its messages when the coop's own quest is starting, then refreshes and closes. Kick keeps its order of membership first, then the pending invite, then the not-in notice.

The existing comments stay accurate. The leader-counts-as-one note above the full check is still true, and it is echoed in the helper. The note in the leave path that the menus still refill and the inventory still closes is also still true. The callers are unaffected: the worker's auto-join with skipInvite set to true, the coop command, the menu buttons and the quit-on-start flow all use the public methods, and none of their signatures change. A test should confirm three things. The full threshold still holds at exactly max minus one members. The {current} value after a leave or a kick shows the reduced count. A kicked player who was online has their inventory closed, while an invite-only kick refreshes no menus.

@@ -22,17 +22,16 @@
 	public static void attemptToJoinCoop(Coop coop, Player player, boolean skipInvite) {
 		// The leader counts as one on top of the members: with a max of 4 and 3 members, 3 + 1 >=
 		// 4 means full. If the max does not parse it defaults to 1, so every join is refused.
-		if (coop.getParty().getCoop().size() + 1 >= coop.getModel().getMaxPlayers().parse(coop).orElse(1)) {
+		if (currentPlayers(coop) >= maxPlayers(coop)) {
 			TextQC.messageCoopFull.replace("{leader}", () -> coop.getParty().getLeader().getName()).send(player);
 		} else if (skipInvite || coop.getInvited().remove(player.getUniqueId())) {
 			// Copied before the add, so the join-others message reaches the existing players but
 			// not the newcomer.
 			List<Player> others = new java.util.ArrayList<>(coop.getParty().getAllPlayers());
 			if (coop.getParty().addCoopPlayer(player)) {
-				TextQC.messageCoopJoin.replace("{quest}", () -> coop.getModel().getDisplayName().parse(coop)).replace("{leader}", () -> coop.getParty().getLeader().getName()).replace("{current}", () -> coop.getParty().getCoop().size() + 1).replace("{max}", () -> coop.getModel().getMaxPlayers().parse(coop).orElse(1)).send(player);
-				TextQC.messageCoopJoinOthers.replace("{quest}", () -> coop.getModel().getDisplayName().parse(coop)).replace("{player}", () -> player.getName()).replace("{current}", () -> coop.getParty().getCoop().size() + 1).replace("{max}", () -> coop.getModel().getMaxPlayers().parse(coop).orElse(1)).send(others);
-				coop.getGuiLeader().refill();
-				coop.getGuiCoop().refill();
+				TextQC.messageCoopJoin.replace("{quest}", () -> coop.getModel().getDisplayName().parse(coop)).replace("{leader}", () -> coop.getParty().getLeader().getName()).replace("{current}", () -> currentPlayers(coop)).replace("{max}", () -> maxPlayers(coop)).send(player);
+				TextQC.messageCoopJoinOthers.replace("{quest}", () -> coop.getModel().getDisplayName().parse(coop)).replace("{player}", () -> player.getName()).replace("{current}", () -> currentPlayers(coop)).replace("{max}", () -> maxPlayers(coop)).send(others);
+				refillMenus(coop);
 			}
 			// The member menu opens even when addCoopPlayer returned false.
 			if (player.isOnline()) {
@@ -53,13 +52,9 @@
 				TextQC.messageCoopLeave.replace("{leader}", () -> coop.getParty().getLeader().getName()).send(player);
 				// getAllPlayers is read after the removal, so the leaver is not among the
 				// recipients.
-				TextQC.messageCoopLeaveOthers.replace("{player}", () -> player.getName()).replace("{current}", () -> coop.getParty().getCoop().size() + 1).replace("{max}", () -> coop.getModel().getMaxPlayers().parse(coop).orElse(1)).send(coop.getParty().getAllPlayers());
+				TextQC.messageCoopLeaveOthers.replace("{player}", () -> player.getName()).replace("{current}", () -> currentPlayers(coop)).replace("{max}", () -> maxPlayers(coop)).send(coop.getParty().getAllPlayers());
 			}
-			coop.getGuiLeader().refill();
-			coop.getGuiCoop().refill();
-			if (player.isOnline()) {
-				player.getPlayer().closeInventory();
-			}
+			refillMenusAndClose(coop, player);
 		}
 	}
 
@@ -68,12 +63,8 @@
 		// not in the coop; the last two cases notify only the leader.
 		if (coop.getParty().removeCoopPlayer(player)) {
 			TextQC.messageCoopKick.replace("{leader}", () -> coop.getParty().getLeader().getName()).send(player);
-			TextQC.messageCoopKickOthers.replace("{player}", () -> player.getName()).replace("{current}", () -> coop.getParty().getCoop().size() + 1).replace("{max}", () -> coop.getModel().getMaxPlayers().parse(coop).orElse(1)).send(coop.getParty().getAllPlayers());
-			coop.getGuiLeader().refill();
-			coop.getGuiCoop().refill();
-			if (player.isOnline()) {
-				player.getPlayer().closeInventory();
-			}
+			TextQC.messageCoopKickOthers.replace("{player}", () -> player.getName()).replace("{current}", () -> currentPlayers(coop)).replace("{max}", () -> maxPlayers(coop)).send(coop.getParty().getAllPlayers());
+			refillMenusAndClose(coop, player);
 		} else if (coop.getInvited().remove(player.getUniqueId())) {
 			TextQC.messageCoopKickInviteLeader.replace("{player}", () -> player.getName()).send(coop.getParty().getLeader());
 		} else {
@@ -107,4 +98,26 @@
 		}
 	}
 
+	private static int currentPlayers(Coop coop) {
+		// The leader counts as one on top of the members.
+		return coop.getParty().getCoop().size() + 1;
+	}
+
+	private static int maxPlayers(Coop coop) {
+		// Falls back to 1 when the configured max does not parse.
+		return coop.getModel().getMaxPlayers().parse(coop).orElse(1);
+	}
+
+	private static void refillMenus(Coop coop) {
+		coop.getGuiLeader().refill();
+		coop.getGuiCoop().refill();
+	}
+
+	private static void refillMenusAndClose(Coop coop, Player player) {
+		refillMenus(coop);
+		if (player.isOnline()) {
+			player.getPlayer().closeInventory();
+		}
+	}
+
 }
